In the full-screen image viewer a double tap only ever resets the zoom. At normal size it does nothing, so users who expect the usual double-tap-to-zoom have to pinch instead. A double tap at normal size should zoom in to 2x and keep the tapped spot under the finger. A double tap while zoomed in should still go back to normal size.

Today `onDoubleTap` calls `setScale(1f)` every time. When the image is zoomed, that resets the scale and, through the `mScale == 1f` branch of `setScale`, clears the translation. That part is right. At normal size the same call asks for the scale the view already has, so the gesture is wasted. The class comment says as much: pinch zooms, a double tap resets. Most image viewers let a double tap toggle between fit and a fixed zoom, and one-handed users depend on it.

I want the handler to branch on `mScale`. If it is above 1, it resets as before. Otherwise it zooms to a fixed step. I'll name that step as a constant next to `MAX_SCALE` instead of writing 2f inline, so it reads alongside the other limits. The `mScale > 1f` test is safe because `setScale` clamps with `Math.max(1f, ...)`, which leaves exactly 1f at the bottom. That is the same comparison `onScroll` and `onFling` already rely on. I could zoom about the view centre simply by calling `setScale(2f)`, but zooming somewhere other than where the user tapped feels wrong on a large image. Keeping the tapped point fixed costs only a little arithmetic, and the existing `pan` already clamps the result.

The view scales about its centre. A point at offset d from the centre moves to s·d at scale s. To keep it under the finger the image has to shift by −(s−1)·d. After `setScale(DOUBLE_TAP_SCALE)` the translation is still zero, because at 1x it was cleared, and `pan(0, 0)` leaves zero alone. One further `pan` by that offset therefore places the tapped point correctly. Take a view 1000 px wide with a tap at x = 800. The offset is 300, so at 2x the translation becomes −300. That is inside the ±500 that `pan` allows, and the tapped pixel, which would have landed at 1100, sits back at 800. A tap at the exact centre gives zero translation, the same as a plain centred zoom. Since |d| is at most half the size, (s−1)·|d| never exceeds `maxX`, so the clamp only matters in degenerate cases. One is a zero-sized view before layout, where `maxX` is 0 and the translation stays 0.

The event coordinates come from the root's touch listener, not the image view. The image fills the root from the origin and is untranslated at 1x, so the two coordinate spaces coincide at the moment this branch runs. On recent platform levels the scale detector probably also has quick scale (double-tap-and-drag) enabled. That gesture would now start from 2x rather than 1x, which still has to be checked on a device but seems acceptable. The class comment has to change too, because it currently says a double tap only resets.

A test should pin three cases. A double tap at 1x gives scale 2 with translation −(e.x − w/2) on X and the same on Y. A double tap at any scale above 1 gives scale 1 and zero translation. Two double taps in a row return to exactly the starting state.

@@ -25,11 +25,13 @@
 
 /**
  * Shows one image ("IMG_URL") full screen on black. Pinch zooms (1x to 4x), a drag pans the
- * zoomed image, a double tap resets the zoom, and at normal size a swipe up or down closes it.
+ * zoomed image, and at normal size a swipe up or down closes it. A double tap at normal size zooms
+ * in to 2x around the tapped point; while zoomed in, a double tap resets the zoom.
  */
 public class ImageDisplayActivity extends AppCompatActivity {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private static final float DISMISS_VELOCITY = 1500f;
 
     private ImageView mImageView;
@@ -72,7 +74,18 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setScale(1f);
+                // Zoomed in, a double tap goes back to normal size. At normal size it zooms in
+                // about the tapped point: the view scales about its centre, so a point d px from
+                // the centre would move to s*d, and shifting by -(s-1)*d keeps it under the finger.
+                // At 2x in a 1000 px wide view, a tap at x 800 (d 300) gives translation -300.
+                if (mScale > 1f) {
+                    setScale(1f);
+                } else {
+                    setScale(DOUBLE_TAP_SCALE);
+                    float dx = e.getX() - mImageView.getWidth() / 2f;
+                    float dy = e.getY() - mImageView.getHeight() / 2f;
+                    pan(-dx * (mScale - 1f), -dy * (mScale - 1f));
+                }
                 return true;
             }
 
